The status tab's allocation preview only gets a bare number for what one more point changes. When a stat's cap is reached, the next point shows as zero. The screen cannot tell that apart from a stat whose per-point factor is simply zero. It also cannot show the value before and after the point, so players never see their current crit chance next to the next one. The preview should report the value at the current point count, the value one point later, and whether a cap is eating part of the gain. The change must stay the same for screens that only read it.

Today `effect` returns an `Effect` that carries only a locale key and a delta. For each stat, the switch calls the same function twice, at `to` and at `from`, and subtracts. For strength, agility, vitality and perception that function is `ProgressionMath.statBonus`, given the points, the per-point factor and the cap. For intelligence it is `ManaService.computeMaxMana`, given the level, the points and the mana factors. The comment at the top of the switch explains the consequence: the cap applies before subtracting, so a point beyond the cap shows as zero. That is correct arithmetic, but it throws away everything except the difference.

Two things are lost. The absolute values are lost: the status screen has no way to say "crit 40% → 41%" without repeating this arithmetic itself. The reason for a zero is also lost. `current()` caps perception's crit at 1.0 and passes the config's mana cap. With a perception factor of 0.01 and 100 points, going to 101 gives statBonus(101, 0.01, 1.0) minus statBonus(100, 0.01, 1.0), which is probably 1.0 minus 1.0, so 0. A factor set to 0 in config also gives 0. Under the present record the screen cannot warn that the point would be wasted.

I want `Effect` to carry `before`, `after` and a `capped` flag, and to keep `delta()` as a method that returns `after - before`. The status screen obtains its `Effect` from `AttributePreview.effect` and reads it through accessors. A `delta()` method with the same name and return type therefore keeps that code compiling and meaning what it meant. The record's canonical constructor does change. Effects are built only inside this class, so that is acceptable. I considered adding the two new values next to a stored `delta` component instead. That would make the record redundant and open the door to inconsistent instances, so I prefer deriving the delta.

The scaling must move into the stored values. Agility and perception are currently shown as 100 times the difference. Now `before` and `after` are each multiplied by the scale, so `delta()` is 100·after − 100·before. That equals the old 100·(after − before) up to floating-point rounding, and the screen keeps a percentage scale for those two stats. Strength and vitality use a scale of 1.0, which leaves them unchanged.

Detecting the cap is the part that needs care. I do not want to assume how `statBonus` clamps internally. Instead I compare two calls: the capped value at `to`, and the value at `to` with `Double.MAX_VALUE` as the cap. That is exactly the argument `current()` already passes for "uncapped", so it is a call the code already relies on. If the uncapped value is strictly greater, the cap is holding the result down, and `capped` is true. For the uncapped stats, strength, agility and vitality as `current()` builds them, the two calls are identical, so `capped` stays false. Using a strict `>` also means a point that lands exactly on the cap is not flagged. That point still gains something, which matches what a player expects.

Intelligence works the same way through `computeMaxMana`. I keep the same level on both sides, so the comment about only the intelligence change showing in the mana delta still holds. For the uncapped comparison I pass `Double.MAX_VALUE` in the mana-cap position. `f.manaCap()` is a double and already goes into that parameter, so this compiles. If `computeMaxMana` happens to treat some sentinel as "no cap", for example zero, the capped and uncapped values simply coincide and the flag stays false. That is the honest answer for an uncapped pool.

To avoid five copies of the three-call pattern, I am pulling the arithmetic into two private helpers. One handles per-point stats and takes the key, the points, the factor, the cap and the display scale. The other handles mana and takes the level, the points and `Factors`. The switch then shrinks to one line per stat and keeps its existing keys and the percentage comment. The top-of-switch comment about deltas needs rewording, because the subtraction now happens in `delta()`. The class Javadoc and the `effect` Javadoc should also mention the new information so they stay true.

Two examples. First, perception with factor 0.01 and cap 1.0, from 40 to 41. Today the screen gets delta 100·(0.41 − 0.40), about 1.0. Afterwards it gets before 40.0, after 41.0, capped false, and `delta()` about 1.0. Second, from 100 to 101. Today the delta is 0. Afterwards the effect is before 100.0, after 100.0, and `delta()` is 0. The flag is capped true, because the uncapped call at 101 probably gives 1.01, which exceeds 1.0. Intelligence with the same numbers on both sides gives the same delta as today, now with the two maximum-mana figures alongside it.

Tests should pin down a few things. `delta()` should equal the old difference for each stat, allowing a tiny tolerance for agility and perception. `capped` should be false whenever the cap is `Double.MAX_VALUE`, and true once `to` pushes the raw value past a finite cap. A transition that lands exactly on the cap should not be flagged. Mana should flag correctly when the configured cap sits below base plus per-intelligence times points plus per-level times level, assuming that is the shape of `computeMaxMana`, which still has to be checked. `current()` and `Factors` need no change.

@@ -10,7 +10,8 @@
 
 /**
  * Pure arithmetic behind the status tab's point-allocation preview: what another
- * point in a stat changes. The mana preview reuses the {@link ManaService} helpers.
+ * point in a stat changes, the value on either side of it, and whether a cap swallows
+ * part of the gain. The mana preview reuses the {@link ManaService} helpers.
  */
 public final class AttributePreview {
 
@@ -25,41 +26,66 @@
             double perCrit, double perCritCap,
             double manaBase, double manaPerInt, double manaPerLevel, double manaCap) {}
 
-    /** One stat's value transition: the locale key naming it, and the before -> after delta. */
-    public record Effect(String key, double delta) {}
+    /**
+     * One stat's value transition: the locale key naming it, the displayed value before and
+     * after, and whether the cap keeps the after value below what the points alone would give.
+     */
+    public record Effect(String key, double before, double after, boolean capped) {
+
+        /** The before -> after delta; zero when the cap was already reached before the step. */
+        public double delta() {
+            return after - before;
+        }
+    }
 
     private AttributePreview() {}
 
     /**
      * The transition from {@code from} to {@code to} points in {@code stat}, at
-     * character {@code level}.
+     * character {@code level}, with both ends on the scale the status tab displays.
      */
     public static Effect effect(HunterStat stat, int from, int to, int level, Factors f) {
-        // Each delta is the value at "to" minus the value at "from", so any cap applies before
-        // subtracting, and a point beyond the cap shows as zero.
+        // Both ends are capped values, so the delta (after minus before) shows a point beyond the
+        // cap as zero, and the capped flag tells that apart from a zero factor.
         return switch (stat) {
-            case STRENGTH -> new Effect("gui.eldeza.status.effect.strength",
-                    ProgressionMath.statBonus(to, f.strDamage(), f.strCap())
-                            - ProgressionMath.statBonus(from, f.strDamage(), f.strCap()));
+            case STRENGTH -> statEffect("gui.eldeza.status.effect.strength",
+                    from, to, f.strDamage(), f.strCap(), 1.0);
             // Agility and perception are multiplied by 100, unlike strength and vitality, so their
-            // deltas are shown on a percentage scale.
-            case AGILITY -> new Effect("gui.eldeza.status.effect.agility",
-                    100.0 * (ProgressionMath.statBonus(to, f.agiSpeed(), f.agiCap())
-                            - ProgressionMath.statBonus(from, f.agiSpeed(), f.agiCap())));
-            case VITALITY -> new Effect("gui.eldeza.status.effect.vitality",
-                    ProgressionMath.statBonus(to, f.vitHealth(), f.vitCap())
-                            - ProgressionMath.statBonus(from, f.vitHealth(), f.vitCap()));
-            case PERCEPTION -> new Effect("gui.eldeza.status.effect.perception",
-                    100.0 * (ProgressionMath.statBonus(to, f.perCrit(), f.perCritCap())
-                            - ProgressionMath.statBonus(from, f.perCrit(), f.perCritCap())));
+            // values are shown on a percentage scale.
+            case AGILITY -> statEffect("gui.eldeza.status.effect.agility",
+                    from, to, f.agiSpeed(), f.agiCap(), 100.0);
+            case VITALITY -> statEffect("gui.eldeza.status.effect.vitality",
+                    from, to, f.vitHealth(), f.vitCap(), 1.0);
+            case PERCEPTION -> statEffect("gui.eldeza.status.effect.perception",
+                    from, to, f.perCrit(), f.perCritCap(), 100.0);
             // The same level is used on both sides, so only the intelligence change shows in the
             // mana delta.
-            case INTELLIGENCE -> new Effect("gui.eldeza.status.effect.intelligence",
-                    ManaService.computeMaxMana(level, to, f.manaBase(), f.manaPerInt(),
-                            f.manaPerLevel(), f.manaCap())
-                    - ManaService.computeMaxMana(level, from, f.manaBase(), f.manaPerInt(),
-                            f.manaPerLevel(), f.manaCap()));
+            case INTELLIGENCE -> manaEffect(level, from, to, f);
         };
+    }
+
+    /**
+     * A per-point stat transition, scaled for display. It is capped when the uncapped value at
+     * {@code to} would be higher than the capped one.
+     */
+    private static Effect statEffect(String key, int from, int to, double perPoint, double cap,
+            double scale) {
+        double before = ProgressionMath.statBonus(from, perPoint, cap);
+        double after = ProgressionMath.statBonus(to, perPoint, cap);
+        double uncapped = ProgressionMath.statBonus(to, perPoint, Double.MAX_VALUE);
+        return new Effect(key, scale * before, scale * after, uncapped > after);
+    }
+
+    /** The maximum-mana transition for an intelligence change at a fixed level. */
+    private static Effect manaEffect(int level, int from, int to, Factors f) {
+        double before = ManaService.computeMaxMana(level, from, f.manaBase(), f.manaPerInt(),
+                f.manaPerLevel(), f.manaCap());
+        double after = ManaService.computeMaxMana(level, to, f.manaBase(), f.manaPerInt(),
+                f.manaPerLevel(), f.manaCap());
+        double uncapped = ManaService.computeMaxMana(level, to, f.manaBase(), f.manaPerInt(),
+                f.manaPerLevel(), Double.MAX_VALUE);
+        return new Effect("gui.eldeza.status.effect.intelligence", before, after,
+                uncapped > after);
     }
 
     /** The effect-relevant config factors, or null when the config cannot be read. */
